The position handed to a placement listener is documented as a layout's coordinates and its packed position in the root, but it only carries the coordinates. Those keep following the layout, so a listener that holds on to a placement cannot tell where the layout was at that time, and has nothing to read once the layout is detached. Each placement should record the root position as it was then, readable packed or as separate x and y, with a clear answer for layouts that are not attached.

The comment on Position promises two things, the coordinates and the packed position in the root, and the class delivers one. Its only field is coordinates, and the constructor does nothing but store it. That matters because LayoutCoordinates is a live handle, not a record: asking it for a position gives the answer for the moment of asking. An object described as where a layout was placed therefore cannot say where that was once the layout moves again, and after a detach the handle refuses position queries altogether.

The fix belongs in Position itself, at construction, since the onPlaced comment says a Position is told each time the layout is placed. I could drop the promise from the comment, or compute the position lazily in an accessor. The first leaves every listener to do the query itself, and the second brings back the same fault, because a lazy read reports the later place. Reading once into a final field makes the value a true snapshot. The coordinates field stays public and unchanged, so a listener that uses it today, such as the callback StateViewModel passes when it creates its node, keeps working.

For the query I use positionInRoot from the Compose layout package, which Java reaches through LayoutCoordinatesKt and sees as a plain long. That is the packed form the comment already speaks of: the float bits of x in the high 32 bits and those of y in the low 32. Java has no convenient way to take an Offset apart, and bit shifting in every listener invites mistakes, so Position also offers x and y as floats.

Take a layout placed at x 24 and y 160 that later scrolls to y -40. With the present class, a listener that kept the first Position and asks its coordinates now gets y -40, and the 160 is gone. With the new field the first Position holds 0x41C0000043200000 and still yields 24 and 160, while the one built after the scroll yields 24 and -40. The negative value survives unpacking because the cast to int keeps the low 32 bits as they are, sign bit included.

The delicate case is a layout that is not attached. The constructor is public and accepts such coordinates today without complaint, whereas positionInRoot throws for them. So I check isAttached first and otherwise store a constant whose two halves are both NaN, the convention Compose uses for an unspecified offset. Zero would be wrong, since the root's top left corner is a real place. NaN never equals itself, so comparing x with a constant is a trap, and a small isSpecified method gives listeners a safe question to ask. It compares the packed longs, where ordinary equality works.

A test should build a Position from attached coordinates, move the layout, and check that the packed value, x and y keep the first place while the coordinates report the second. Another should use detached coordinates and expect no exception, isSpecified false and NaN for both axes. A negative position deserves its own case. The onPlaced comment also needs to say which part is fixed and which stays live, because that difference decides what a listener may safely keep.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.MutatePriority;
 import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode;
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode;
 
@@ -16,7 +17,10 @@
 public class InputNode extends ModifierNode implements CompositionLocalConsumerModifierNode, GlobalPositionAwareModifierNode {
     public Object fieldState;
     public Object selectionManager;
-    /** Told a Position each time the layout is placed; may be null. */
+    /**
+     * Told a Position each time the layout is placed; may be null. The position in the root it
+     * carries is fixed at that moment, so it may be kept; its coordinates stay live.
+     */
     public final Consumer2 onPlaced;
     /** The scrolling logic input steps drive; null when the node does not scroll. */
     public Handler handler;
@@ -47,12 +51,41 @@
         Object applyOffset(long offset, boolean animate, Object continuation);
     }
 
-    /** Where a layout was placed: its coordinates and its packed position in the root. */
+    /**
+     * Where a layout was placed: its coordinates and its packed position in the root. The
+     * coordinates keep following the layout; the position is read once, on construction.
+     */
     public static final class Position implements Placement {
+        /** The packed position of a layout that is not attached: both halves are NaN. */
+        public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
         public final LayoutCoordinates coordinates;
+        /**
+         * The position in the root, packed as Compose packs an Offset: the float bits of x in
+         * the high 32 bits, those of y in the low 32. UNSPECIFIED if the layout was detached.
+         */
+        public final long packedInRoot;
 
         public Position(LayoutCoordinates coordinates) {
             this.coordinates = coordinates;
+            this.packedInRoot = coordinates.isAttached()
+                    ? LayoutCoordinatesKt.positionInRoot(coordinates)
+                    : UNSPECIFIED;
+        }
+
+        /** Whether the layout was attached, and so had a position in the root. */
+        public boolean isSpecified() {
+            return packedInRoot != UNSPECIFIED;
+        }
+
+        /** The horizontal position in the root, in pixels; NaN when not specified. */
+        public float xInRoot() {
+            return Float.intBitsToFloat((int) (packedInRoot >> 32));
+        }
+
+        /** The vertical position in the root, in pixels; NaN when not specified. */
+        public float yInRoot() {
+            return Float.intBitsToFloat((int) packedInRoot);
         }
     }
 }
